Tidy up how AVPlayerWorkerScheduler decides and sets thread priorities. The rule that the prioritized worker runs at THREAD_PRIORITY_VIDEO and every other worker at the default is spelled out separately for raising, for lowering and for a worker that is just starting. The lookup of a worker's thread is duplicated as well. A bare -1 also stands both for "no prioritized worker" and for "worker not started yet", which is easy to misread. State the rule and the lookup once each, and make the two meanings of -1 distinguishable. Public methods and the resulting priorities should stay as they are.

The scheduler keeps two pieces of state that matter here: `submitted`, which maps a worker id to the thread id running it, and `prioritizedWorkerId`, which says whose thread should be raised. Together they fully determine the priority of every running worker. The code does not use them that way, though. It encodes the outcome in separate raise and lower paths, so a reader has to check that each path agrees with the stored id.

The duplication is easy to see in `increasePriorityFor` and `decreasePriorityFor`. Both look up `submitted[workerId]`, both skip a thread id of -1, and both call `Process.setThreadPriority` with the thread id. Only the constant differs. The task body in `scheduleIfNeeded` then contains a third version of the decision, an if/else that compares `worker.id` with `prioritizedWorkerId` and picks between the same two constants. If the rule itself ever changes, three spots have to change together.

The literal -1 is a smaller problem that makes this harder to follow. In `prioritizedWorkerId` it means that no worker is prioritized, while in `submitted` it means that the worker has been handed to the pool but its task has not started. These are unrelated facts about different kinds of number, a worker id and a thread id. I give each its own constant, `NO_WORKER` and `NOT_STARTED`, both still -1, so that each comparison says which case it is about.

For the main part I derive the priority from the state. `priorityFor` returns `THREAD_PRIORITY_VIDEO` when the id equals `prioritizedWorkerId.get()` and the default otherwise. `applyPriority` looks up the thread, skips it when it is `NOT_STARTED`, and sets whatever `priorityFor` returns. The obvious alternative is one helper that takes the priority as a parameter. That would merge the lookups, but callers would still choose the constant themselves and the if/else in the task would remain a separate copy of the rule. Deriving the value removes both kinds of repetition.

With that in place, `increasePriorityFor` has little left to do apart from swapping the id, and `onCurrentDecoderChanged` only forwards to it. I therefore put the swap directly into `onCurrentDecoderChanged`. Take worker 2 on thread 101 and worker 5 on thread 102, with 2 prioritized, and a call with 5. Today `getAndSet` returns 2, thread 101 goes to the default and thread 102 goes to -15. In the new form `getAndSet` also returns 2, and because the stored id is already 5 by then, `applyPriority(2)` yields the default and `applyPriority(5)` yields -15, in the same order. Repeating the call with 5 still skips the first step. If the previous id is `NO_WORKER`, the lookup finds no entry, as it does now.

`onWorkerFinished` needs more care, because its order becomes significant. Today `decreasePriorityFor` always lowers, so it would work even if the prioritized id were cleared afterwards. Once the value is derived, the id has to be cleared first, or the finishing worker would be raised again. The present code already clears first, so I keep that order and add a comment explaining it. The get-then-set pair becomes a single `compareAndSet(worker.id, NO_WORKER)`, which does the same thing and cannot overwrite an id that another thread stores between the check and the write.

The starting task should keep the one-argument `Process.setThreadPriority`, which acts on the calling thread, and only take its argument from `priorityFor(worker.id)`. Sending it through `applyPriority` would add a lookup in `submitted` that can miss if the entry is removed at that moment, and then a reused pool thread would keep the priority of its previous worker. As an example, worker 7 is scheduled but not started, so its entry is -1. A call to `onCurrentDecoderChanged(7)` stores 7 and skips the thread both now and afterwards. When the task starts, it records its thread id, reads 7 and sets -15 in both versions.

There is one difference under concurrency. The priority is now read at the moment it is applied, not fixed by the method that was called. If a worker finishes while another thread is making that same worker current, its thread may stay raised after the entry is removed, where the present code could still lower it. That is harmless beyond the idle time, since every task sets its own priority before it calls `worker.decode()`. Sequential calls give identical results.

Callers are unaffected. `AVPlayerVideo` uses `onCurrentDecoderChanged`, `scheduleIfNeeded`, `onWorkerFinished`, `getSubmittedIds` and `release`, and none of those signatures change. The check on `submitted.keys` before submission also stays as it is, because it has nothing to do with the priority rule.

A test should pin down the calls to `Process.setThreadPriority`, which probably requires a shadow or a static mock of the Android class. The cases worth covering are a switch between two running workers, a repeated switch to the same worker, a switch to a worker whose task has not started, and the finish of the prioritized worker. The last one should end at the default priority, since it is the case that depends on clearing the id first.

@@ -21,47 +21,54 @@
         private const val THREAD_NAME = "VideoDecoderWorker_thread_"
 
         private const val THREAD_PRIORITY_VIDEO = -15
+
+        // Value of prioritizedWorkerId while no worker is prioritized
+        private const val NO_WORKER = -1
+
+        // Thread id kept in submitted for a worker whose task has not started yet
+        private const val NOT_STARTED = -1
     }
 
     private val threadPool = Executors.newFixedThreadPool(parallelWorkerCount + 1)
 
-    // worker id -> thread id of the thread running it, -1 until the worker has started
+    // worker id -> thread id of the thread running it, NOT_STARTED until the worker has started
     private val submitted = ConcurrentHashMap<Int, Int>()
     /**
-     * Id of the worker whose thread gets the raised priority; -1 means none.
+     * Id of the worker whose thread gets the raised priority; NO_WORKER means none.
      */
-    private val prioritizedWorkerId = AtomicInteger(-1)
+    private val prioritizedWorkerId = AtomicInteger(NO_WORKER)
 
     fun getSubmittedIds(): Set<Int> {
         return submitted.keys.toSet()
     }
 
     fun onCurrentDecoderChanged(workerId: Int) {
-        increasePriorityFor(workerId)
+        // Example: switching from worker 2 to worker 5 drops worker 2's thread to default before
+        // raising worker 5, while repeating worker 5 skips the drop.
+        val previousId = prioritizedWorkerId.getAndSet(workerId)
+        if (previousId != workerId) {
+            applyPriority(previousId)
+        }
+        applyPriority(workerId)
     }
 
     fun onWorkerFinished(worker: VideoDecoderWorker) {
-        if (prioritizedWorkerId.get() == worker.id) {
-            prioritizedWorkerId.set(-1)
-        }
-        decreasePriorityFor(worker.id)
+        // The id has to be cleared first, otherwise applyPriority would raise the worker again.
+        prioritizedWorkerId.compareAndSet(worker.id, NO_WORKER)
+        applyPriority(worker.id)
         submitted.remove(worker.id)
     }
 
     fun scheduleIfNeeded(prioritizedId: Int, worker: VideoDecoderWorker) {
         if (worker.id !in submitted.keys) {
-            // Marking the id before submitting blocks a second submission. The -1 makes priority
+            // Marking the id before submitting blocks a second submission. NOT_STARTED makes priority
             // changes skip this worker until its task starts and reads the prioritized id itself.
-            submitted[worker.id] = -1
+            submitted[worker.id] = NOT_STARTED
             prioritizedWorkerId.set(prioritizedId)
             threadPool.submit {
                 Thread.currentThread().name = THREAD_NAME + worker.id
                 submitted[worker.id] = Process.myTid()
-                if (worker.id == prioritizedWorkerId.get()) {
-                    Process.setThreadPriority(THREAD_PRIORITY_VIDEO)
-                } else {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
-                }
+                Process.setThreadPriority(priorityFor(worker.id))
                 worker.decode()
             }
         }
@@ -72,25 +79,18 @@
         threadPool.shutdown()
     }
 
-    private fun increasePriorityFor(workerId: Int) {
-        // Example: switching from worker 2 to worker 5 drops worker 2's thread to default before
-        // raising worker 5, while repeating worker 5 skips the drop.
-        val previousId = prioritizedWorkerId.getAndSet(workerId)
-        if (previousId != workerId) {
-            decreasePriorityFor(previousId)
-        }
-
-        submitted[workerId]?.let { tid ->
-            if (tid != -1) {
-                Process.setThreadPriority(tid, THREAD_PRIORITY_VIDEO)
-            }
+    private fun priorityFor(workerId: Int): Int {
+        return if (workerId == prioritizedWorkerId.get()) {
+            THREAD_PRIORITY_VIDEO
+        } else {
+            Process.THREAD_PRIORITY_DEFAULT
         }
     }
 
-    private fun decreasePriorityFor(workerId: Int) {
+    private fun applyPriority(workerId: Int) {
         submitted[workerId]?.let { tid ->
-            if (tid != -1) {
-                Process.setThreadPriority(tid, Process.THREAD_PRIORITY_DEFAULT)
+            if (tid != NOT_STARTED) {
+                Process.setThreadPriority(tid, priorityFor(workerId))
             }
         }
     }
